The numbers list never shows which entry the user tapped. The adapter already keeps a selected position for this, starting at -1, but nothing ever writes it and binding never reads it, so every row always looks the same. Tapping a number should mark that row as selected and clear the mark from the previously tapped one, including rows that get recycled. The mark should stay on the same entry when the caller later inserts, removes or moves rows and notifies the adapter. It should clear when the caller reports a wholesale change.

Today the adapter declares `selected_position` with an initial value of -1. In the lines around it nothing assigns it and nothing reads it. `onBindViewHolder` only copies the title and number into `tvPoliceControl` and `tvPoliceControlNumber`. `onClick` in the holder checks `getAdapterPosition()` against `RecyclerView.NO_POSITION` and forwards the position to `itemPosition`. The field looks like it was meant to record the tapped row, but that behaviour was never wired up. The row's selected state is never set, so a selector in the row layout, which is probably how the highlight is meant to show, never takes effect.

The fix has three parts. A tap must record the row. Binding must reflect the record. The record must survive later notifications from the caller.

For the tap, I read the adapter position once into a local and keep the existing `NO_POSITION` guard. If the row differs from the previous selection, I store it and call `notifyItemChanged` for the old row, when there is one, and for the new row, so both get rebound. I only then call `itemPosition.onItemClicked(position)`, so the listener sees the same position it sees today. The comment about a null `itemPosition` throwing stays true: a tap before `setItemClicked` still throws, just after the selection has been recorded. Tapping the same row again changes nothing and notifies nothing.

For binding, `holder.itemView.setSelected(position == selected_position)` runs on every bind. It sets the state both ways, so a recycled holder that was last bound to the selected row is cleared when it shows another row. Without the false branch, recycling would leave stray highlights scattered through the list.

The harder part is keeping the selection attached to the item rather than to an index. The list belongs to the caller, and the field comment already says the caller notifies the adapter after changing it. I could keep the selected model object instead of an index. But `SaralSevaKendraNumberModel` probably has no meaningful equality, and the same title and number can appear twice, so an index kept in step with the notifications is more dependable.

I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. On insertion at or before the selected index, the index shifts up by the inserted count. On removal entirely before it, it shifts down. On removal that covers it, it goes back to `NO_POSITION`. A move carries the selection with the moved row, or shifts it by one when it lies between the two ends. RecyclerView only moves one item at a time, so the single-item arithmetic is enough. `onChanged` gives no information about what happened, so the only safe answer there is to clear the selection. `onItemRangeChanged` keeps positions intact, so I leave it alone. The observer is registered before any RecyclerView can attach, so the index is already corrected by the time the rebinding layout runs.

I use `RecyclerView.NO_POSITION` instead of the literal -1 for the field. The value is the same, but it reads consistently with the click guard and with the observer. The class header currently says binding only copies the two strings, which becomes false, so I rewrite that sentence. I also give the field a short comment on what it tracks.

Take a list of three numbers. Under the present code, tapping row 1 calls the listener with 1 and `selected_position` stays -1, so no row is ever marked. Under the new code, `selected_position` becomes 1, rows 1 and, if needed, the previous one are rebound, and row 1 alone reports selected. If the caller then removes entry 0 and calls `notifyItemRemoved(0)`, the observer sees 1 ≥ 0 + 1 and moves the selection to 0, still the same entry. If the caller removes entry 1 instead, 1 is not ≥ 2 but is ≥ 1, so the selection clears. If the caller inserts two rows at position 0, the selection becomes 3. A `notifyDataSetChanged` after any of this resets it to `NO_POSITION`.

A test should pin down several cases. After a tap on row 1 and a bind, only the holder at 1 has `isSelected()` true. A second tap on row 2 clears row 1. The insert, remove and move cases above should shift or clear the index as described, and `notifyDataSetChanged` should leave nothing selected. The listener should still receive the tapped adapter position unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of title-and-number models into item_police_dept_number rows and forwards row
- * taps, as adapter positions, to an ItemPosition callback set through setItemClicked. Binding only
- * copies the two strings into their TextViews.
+ * taps, as adapter positions, to an ItemPosition callback set through setItemClicked. The last
+ * tapped row is marked selected; binding copies the two strings into their TextViews and sets each
+ * row's selected state, and the selection follows its item through the caller's notifications.
  */
 package com.belbevo.daman.view.saralsevakendra.saralsevakendrafragment;
 
@@ -27,12 +28,51 @@
      */
     private ArrayList<SaralSevaKendraNumberModel> arrayList;
     private Context mContext;
-    private int selected_position = -1;
+    /**
+     * Adapter position of the last tapped row, or NO_POSITION when none is selected; kept in step
+     * with the caller's insert, remove and move notifications.
+     */
+    private int selected_position = RecyclerView.NO_POSITION;
     private ItemPosition itemPosition;
 
     public SaralSevaKendraNumbersAdapter(Context context, ArrayList<SaralSevaKendraNumberModel> arrayList) {
         this.mContext = context;
         this.arrayList = arrayList;
+
+        // Keep the selection on the same item when the caller notifies changes to the list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                selected_position = RecyclerView.NO_POSITION;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (selected_position >= positionStart)
+                    selected_position += itemCount;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (selected_position >= positionStart + itemCount)
+                    selected_position -= itemCount;
+                else if (selected_position >= positionStart)
+                    selected_position = RecyclerView.NO_POSITION;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // RecyclerView moves a single item at a time.
+                if (selected_position == RecyclerView.NO_POSITION)
+                    return;
+                if (selected_position == fromPosition)
+                    selected_position = toPosition;
+                else if (fromPosition < toPosition && selected_position > fromPosition && selected_position <= toPosition)
+                    selected_position--;
+                else if (fromPosition > toPosition && selected_position >= toPosition && selected_position < fromPosition)
+                    selected_position++;
+            }
+        });
     }
 
     public void setItemClicked(ItemPosition itemPosition) {
@@ -51,6 +91,8 @@
         SaralSevaKendraNumberModel saralSevaKendraNumberModel = arrayList.get(position);
         holder.tvPoliceControl.setText(saralSevaKendraNumberModel.getTitle());
         holder.tvPoliceControlNumber.setText(saralSevaKendraNumberModel.getNumber());
+        // Set both ways so a recycled row does not keep an old selection.
+        holder.itemView.setSelected(position == selected_position);
     }
 
     @Override
@@ -77,8 +119,17 @@
         public void onClick(View view) {
             // itemPosition is null until setItemClicked is called, so a tap before that throws;
             // the position can be -1 if the row is being removed, and such a tap is ignored.
-            if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                itemPosition.onItemClicked(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                int previous = selected_position;
+                if (previous != position) {
+                    selected_position = position;
+                    if (previous != RecyclerView.NO_POSITION)
+                        notifyItemChanged(previous);
+                    notifyItemChanged(position);
+                }
+                itemPosition.onItemClicked(position);
+            }
         }
     }
 }
